When the visible region of the map cannot be read, the renderer falls back to bounds made of the single point 0,0. A cluster at exactly 0,0 is then reported as visible, although nothing is known about what is on screen. The same false match happens when the region can be read but has collapsed to one point, since a cluster on that point counts as visible. In both situations no point should be reported as visible. Regions that span an area must give the same answers as today, and a failed read must still print its stack trace.

The visibility check has two halves. `getVisibleBounds` takes the projection typed as `Any`, casts it to `Projection` and returns `projection.visibleRegion.latLngBounds`. `containsPoint` receives that value back, casts it to `LatLngBounds` and asks whether a point lies inside. The weak spot is the failure path of the first half. If reading the region throws, the code prints the stack trace and builds bounds from one invented coordinate, `LatLng(0.0, 0.0)`. The second half has no means of telling those bounds from real ones.

The fallback is evidently meant to say that nothing is visible, and for most points it does. `LatLngBounds.contains` includes its edges, however, so bounds whose two corners are both 0,0 do contain 0,0. That is a valid coordinate, and also a likely one for items whose location was never filled in. The base renderer probably uses the answer to decide whether a marker is worth animating, in which case a wrong yes leads to work for a marker that may be nowhere on screen.

A related case never reaches the `catch` block. A map that has not been given a size yet can probably report a region whose corners all coincide. The result is a valid `LatLngBounds` with `southwest` equal to `northeast`, which has the same shape as the invented fallback and the same flaw: it matches exactly one point. A viewport without extent shows nothing, so I want both situations to end in the same answer.

The signatures already leave room for this. The bounds travel as `Any`, so `getVisibleBounds` can return a private object, `NoVisibleBounds`, when there is nothing usable, and `containsPoint` can return false for it before the cast. Successful reads still return a plain `LatLngBounds`. Wrapping every result in a new holder type would also work, but it would change the value for the normal case too, for no gain. The base class should only hand the value on to `containsPoint`, because it sees no more than `Any`; that is worth a quick check, since other code casting the result itself would fail on the new object.

I considered two other fallbacks. Moving the invented point somewhere unlikely, such as a pole, only relocates the false match. Estimating an area from the map's camera position would give a more useful answer, but this method works from the projection it is handed, and the base class may well call it away from the main thread, where `GoogleMap` must not be touched. Saying that nothing is visible needs no further data and is closest to what the present fallback already says for almost every point.

The reading itself moves into a small helper, `readVisibleBounds`, which returns null when the read throws or when the corners coincide. The collapse test has to compare whole corners, not latitude and longitude separately. Google's `LatLng` normalises longitude so that 180 becomes -180, which means that bounds spanning the full width of the world can have equal longitudes on both corners. Treating equal longitudes alone as empty would make everything invisible at exactly the zoom where most is on screen. Such bounds still differ in latitude, so `southwest == northeast` is false for them and they are kept.

Take a failed read and a cluster at 0,0. At present the bounds run from 0,0 to 0,0 and `containsPoint` returns true; with the new code `getVisibleBounds` returns `NoVisibleBounds` and the answer is false. For a region collapsed to 48.85,2.35 and a cluster at that same position, the answer likewise goes from true to false. With corners 48.0,2.0 and 49.0,3.0, the cluster at 48.85,2.35 is inside both before and after.

The strict parts stay strict. The cast to `Projection` remains outside the `try`, so a wrong argument still fails with a `ClassCastException` instead of being mistaken for an unreadable region. `containsPoint` singles out only `NoVisibleBounds`, so any other foreign type still fails its cast. The exception from a failed read is still caught as broadly as before and its stack trace still printed. The collapsed case prints nothing, because it is a state of the map and not an error. The comments that describe the 0,0 fallback and the accepted argument of `containsPoint` have to follow, as does the file header.

Tests should use a mocked `Projection`. One whose `visibleRegion` throws should make `containsPoint` false for 0,0 and for some other point. One with coinciding corners should give false for that very point. Ordinary bounds should still accept an inside point and reject an outside one, and bounds with equal longitudes but different latitudes should come back as a `LatLngBounds`, to guard the whole-corner comparison.

@@ -4,7 +4,9 @@
  * reads zoom and visible bounds from the GoogleMap it was given. Icons are set in two steps:
  * createDescriptor turns a Bitmap into a BitmapDescriptor, then setOptionsIcon or setMarkerIcon
  * applies it. getProjection returns the map's Projection typed as Any, and getVisibleBounds casts
- * it back before reading its visible region.
+ * it back before reading its visible region. When that region cannot be read, or has collapsed to
+ * a single point, getVisibleBounds returns NoVisibleBounds, for which containsPoint is always
+ * false.
  */
 package com.syvonix.mop.plugins.maps.cluster.renderer
 
@@ -26,6 +28,10 @@
                         clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
 ) : ClusterRenderer<MyClusterItem,Marker,MarkerOptions, BitmapDescriptor>(context, clusterManager)
  {
+    // Stands in for the LatLngBounds when nothing is known to be visible. A LatLngBounds cannot
+    // express this, because even the smallest one contains its own corner.
+    private object NoVisibleBounds
+
     override fun applyClusterOptions(cluster: Cluster<MyClusterItem>, options: MarkerOptions) {
         super.applyClusterOptions(cluster, options)
         // Float.MAX_VALUE as the z-index puts cluster markers above any marker with a lower
@@ -46,20 +52,16 @@
     }
 
     override fun getVisibleBounds(o: Any): Any {
+        // The cast stays outside readVisibleBounds, so a wrong argument is not taken for an
+        // unreadable region.
         val projection = o as Projection
-        return try {
-            projection.visibleRegion.latLngBounds
-        } catch (e: Exception) {
-            // On failure the stack trace is printed and bounds built from the single point 0,0 are
-            // returned, so later containsPoint checks match only that point.
-            e.printStackTrace()
-            return LatLngBounds.Builder()
-                .include(LatLng(0.0, 0.0))
-                .build()
-        }
+        return readVisibleBounds(projection) ?: NoVisibleBounds
     }
 
     override fun containsPoint(visibleBounds: Any, point: com.syvonix.mop.plugins.maps.map.model.LatLng): Boolean {
+        if (visibleBounds === NoVisibleBounds) {
+            return false
+        }
         // Expects the LatLngBounds produced by getVisibleBounds; any other type fails the cast.
         return (visibleBounds as LatLngBounds).contains(LatLng(point.latitude, point.longitude))
     }
@@ -81,4 +83,17 @@
         return MarkerOptions()
             .position(LatLng(position.latitude, position.longitude))
     }
+
+    // Returns null when the visible region cannot be read or spans no area.
+    private fun readVisibleBounds(projection: Projection): LatLngBounds? {
+        val bounds = try {
+            projection.visibleRegion.latLngBounds
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // Whole corners are compared on purpose: LatLng turns longitude 180 into -180, so bounds
+        // around the entire world can have equal longitudes and still span an area.
+        return if (bounds.southwest == bounds.northeast) null else bounds
+    }
 }
